The ring buffer accepts a nullable element type but loses null items when they are read back. toList leaves them out, so its size can disagree with count. Once the buffer is full and its oldest item is null, getOldest can return the newest item instead. Anyone who stores null as a real value, such as a missing sample, gets wrong history without any error.

Stored nulls should be kept in order like any other item: listed by toList and returned by getOldest when they are the oldest. Results for buffers without nulls must stay the same.

The type parameter T has no upper bound, so a buffer of a nullable type is legal, and add takes an item of type T without restriction. The backing field is an Array<T?>, in which an unused slot is null. A slot that stores a null item therefore looks exactly like a slot that was never written. The two readers, getOldest and toList, decide whether a slot is in use by looking at its content, and that is the cause of the problem.

In getOldest, the code takes the slot after latestIndex and falls back to array[0] when that slot is null. The fallback is meant for a buffer that has not filled up yet, where the next slot is empty and the oldest item sits at the start. It also fires on a full buffer whose oldest item is a stored null, and there slot 0 can hold some other item. In toList, both loops wrap the add in a null-safe let, so every null is skipped, whether it is an empty slot or a stored item.

Take capacity 3 and add a, null, b and c in that order. The fourth add overwrites slot 0, so the slots hold c, null, b and latestIndex is 0. Today getOldest looks at slot 1, finds null and returns array[0], which is c. That is the newest item, the opposite of what was asked for. toList goes through slots 1 and 2, then slot 0, and returns b and c, while count is 3.

The same loss shows before the buffer is full. With capacity 3 and only a and null added, latestIndex is 1 and count is 2. Today toList finds slot 2 empty, lists a from slot 0 and skips the null in slot 1, so the result has one item. getOldest is right in this case only because slot 2 happens to be empty and the fallback leads to a.

The class already holds the information that settles the matter. count says how many items are stored and stops at capacity, so comparing the two tells whether the buffer is full. Below capacity the oldest item is at slot 0, because slots fill up from there. At capacity it is the slot after latestIndex, wrapping through 0. I want that rule in one private helper that both readers use, returning null only when latestIndex is null, so that the two methods cannot disagree about where the sequence starts.

With the start known, toList only has to take count steps forward with getNextIndex and add whatever it finds. It never reaches an unused slot, so no null check is needed. In the first example count equals capacity, so the walk starts at slot 1 and gives null, b, c, and getOldest returns null, which is the true oldest item. In the second example the walk starts at slot 0, takes two steps and gives a, null.

One alternative is to fill unused slots with a private marker object and keep testing slot contents. That would work, but it puts a value into the array that is not a T, adds a second record of something count already knows, and obliges every reader to filter the marker out. Another is to restrict T to non-null types. That would reject code that compiles today, and it would turn a reading fault into a limit on callers. Using count needs no new state and leaves the declared types alone.

The array elements have type T?, while toList returns List<T>, so reading a used slot needs a cast to T. The present code avoids the cast because the let narrows the value, and that narrowing is exactly what drops nulls. A non-null assertion would be wrong here, since it would throw on a stored null. An unchecked cast is correct as long as the slot is in use, so I keep it in one small private function whose comment states that condition, with the warning suppressed there only.

For buffers without nulls the results do not move. A buffer of capacity 3 holding a and b lists a, b both ways, and one that has gone on to c and d lists b, c, d from slot 1. An empty buffer still gives null from getOldest and an empty list from toList, because latestIndex is null. With capacity 1, the slot after latestIndex wraps back to 0, so the only item is both the start and the end of the walk. I know of one user in the program, a time-based buffer that delegates to this class as a CyclicArray<Long>. Its elements are never null, so it keeps the answers it gets now.

One ambiguity remains by design. getOldest returns T?, so a null result can mean an empty buffer or a stored null. Changing the return type or throwing on an empty buffer would alter the contract for everyone, and count already separates the two cases. I prefer to say so in a short comment beside the method.

Some comments have to follow the change. The file header says that getOldest and toList read forward from the slot after latestIndex, which leaves out the partly filled case and the meaning of a null slot. The comment in clear says that nulling every slot lets the readers treat the slots as empty. After this, resetting latestIndex and count is enough for that. The nulling is still worth keeping, because it releases references to items that are no longer stored, so the loop stays and only its explanation changes.

Tests should use a nullable element type and pin both examples: the full buffer whose oldest item is null, and the partly filled one with a trailing null. In each case the size of toList should equal count. A buffer made only of nulls is worth a case too, since today it lists nothing at all. Alongside these, a few checks with non-null items before filling, exactly at capacity and after wrapping, plus one that calls clear and then adds again, would guard the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size ring buffer in which each add past capacity overwrites the oldest slot. latestIndex
  * marks the newest slot and is null only while nothing is stored. count stops growing at capacity,
- * and getOldest and toList read forward from the slot after latestIndex, wrapping through 0.
+ * and it alone tells how many slots are in use: T may be nullable, so a null slot can hold a stored
+ * item. getOldest and toList start at slot 0 until the buffer is full, and from then on at the slot
+ * after latestIndex, wrapping through 0.
  */
 package com.garvania.common.helpers.arrays
 
@@ -9,6 +11,8 @@
 
 class CyclicArrayImpl<T>(items: List<T>, maxCapacity: Int? = null) : CyclicArray<T> {
 
+    // An unused slot is null, but so is a slot that stores a null item. Only count tells them
+    // apart.
     private val array: Array<T?>
     private var latestIndex: Int? = null // index pointing to element latest enqueued
     private var count: Int = 0
@@ -50,6 +54,29 @@
             nextIndex
     }
 
+    /**
+     * Index of the item enqueued first among those still stored, or null while nothing is stored.
+     */
+    private fun getOldestIndex(): Int? {
+        val latestIndex = this.latestIndex ?: return null
+
+        // Slots fill up from 0, so the oldest item sits there until the buffer is full. With
+        // capacity 3 and a latestIndex of 0, the oldest index is 0 while count is 1, and 1 once
+        // count is 3.
+        return if (count < capacity)
+            0
+        else
+            getNextIndex(latestIndex)
+    }
+
+    /**
+     * Reads a slot that is known to be in use, so a null found there is a stored item of type T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getStoredItem(index: Int): T {
+        return array[index] as T
+    }
+
     override fun add(item: T) {
 
         val latestIndex = this.latestIndex
@@ -69,10 +96,9 @@
     }
 
     override fun getOldest(): T? {
-        val latestIndex = this.latestIndex ?: return null
-        val oldestIndex = getNextIndex(latestIndex)
-        // before the array is filled up, the oldest item sits at the start
-        return array[oldestIndex] ?: array[0]
+        // A null result means an empty buffer or a stored null; count tells which.
+        val oldestIndex = getOldestIndex() ?: return null
+        return getStoredItem(oldestIndex)
     }
 
     override fun getLatest(): T? {
@@ -85,7 +111,8 @@
     }
 
     override fun clear() {
-        // Nulling every slot lets getOldest and toList treat the slots as empty again.
+        // Resetting latestIndex and count empties the buffer. Nulling every slot releases the
+        // references to the old items.
         latestIndex = null
         count = 0
         for (index in array.indices) {
@@ -94,19 +121,15 @@
     }
 
     override fun toList(): List<T> {
+        val oldestIndex = getOldestIndex() ?: return emptyList()
         val list = mutableListOf<T>()
 
-        // Null slots are skipped, so before the buffer fills only stored items are listed,
-        // starting at index 0.
-        val latestIndexValue = this.latestIndex ?: return emptyList()
-
-        // enqueued so far, from oldest to latest
-        for (index in latestIndexValue + 1..< capacity) {
-            array[index]?.let { list.add(it) }
-        }
-
-        for (index in 0..latestIndexValue) {
-            array[index]?.let { list.add(it) }
+        // Walks count slots, from oldest to latest. Unused slots are never read, so a null met on
+        // the way is a stored item and is listed like any other.
+        var index = oldestIndex
+        repeat(count) {
+            list.add(getStoredItem(index))
+            index = getNextIndex(index)
         }
 
         return list
